Contraction expansion in the next-word tokenizer fires on any occurrence of a suffix, even when it is not attached to a word. A quoted word like 'dog' turns into "wouldog" and 'sup into "isup", so the model gets unknown or wrong ids. Expansion should only apply to a suffix that ends the word it is attached to. Genuine contractions like "don't" and "it's" should still expand as today.

Right now `encode` lowercases the text and then, for each entry of `contractionExpansions` in insertion order, calls `StringsKt.replace` to turn every occurrence of the key into a space plus its expansion. Nothing checks where the key sits in the text. The keys all start with an apostrophe or with "n'", so any word that opens with a quote and one of those letters gets rewritten. Take "he said 'dog'". The "'d" entry matches at the opening quote and gives "he said  wouldog'". The apostrophe pass then turns the trailing quote into a space, and the words kept are he, said and wouldog. Only the first two are likely to be in the vocabulary, so the last slot, which matters most for prediction, becomes the unknown id. The same happens with "'re" in a quoted "'rescue'" and with "'s" in "'sup".

What I want is for a suffix to expand only when a letter or digit comes right before it and no letter or digit comes right after it. That is what separates "don't" and "it's" from a quoted word. A regex with a lookbehind and a negative lookahead says this exactly, and `java.util.regex` is in the standard library. I could instead scan the characters around each hit of the current plain replace. That would mean hand-written index bookkeeping inside a loop that already reassigns `lowerCase`, so it is clumsier. I build one compiled pattern per map entry once, in a static list, and keep the map's order. Compiling the patterns inside `encode` would redo the same work on every prediction for no gain. The public `contractionExpansions` map itself stays as it is, so anything that reads it still gets the same pairs. Each key goes through `Pattern.quote`, so the apostrophe and letters are matched literally. The expansions are plain words with no `$` or backslash, so they are safe as replacement strings.

Real contractions come out the same as before. In "don't", "n't" has "o" before it and the end of the text after it, so it still becomes "do not". "it's." still becomes "it is." because a period is not a letter or digit. "90's" still expands, since digits count before the suffix, just as the old plain replace expanded it. Order matters only where one key could contain another, and none do, so keeping insertion order changes nothing there.

Under the new lines, "he said 'dog'" leaves both quotes alone. They become spaces in the character filter, and the kept words are he, said and dog, padded to ["", "", he, said, dog]. "'sup" becomes just "sup" instead of "isup". The Javadoc on `contractionExpansions` says each key is replaced wherever it occurs, which will no longer be true, so I update that comment to describe the word-attached rule. The new loop needs an import of `java.util.regex.Pattern`.

A test should pin three cases. First, `encode` on "don't" and "it's" still gives the ids of "do not" and "it is". Second, a quoted "'dog'" encodes to the id of "dog", not to the unknown index. Third, a suffix followed by punctuation, such as "it's.", still expands. This needs a small vocabulary file containing those words.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.JsonReader;
 
@@ -58,9 +59,10 @@
 
 public final class NextWordTokenizer {
     /**
-     * Applied in insertion order to lowercased text; each key is replaced, wherever it occurs, by
-     * a space plus its expansion. For example, "don't" becomes "do not" and "it's" becomes "it
-     * is".
+     * Applied in insertion order to lowercased text; each key is replaced by a space plus its
+     * expansion, but only where it directly follows a letter or digit and is not itself followed
+     * by one. For example, "don't" becomes "do not" and "it's" becomes "it is", while a quoted
+     * "'dog'" is left alone.
      */
     public static final Map contractionExpansions = MapsKt.mapOf(new Pair("'s", "is"),
             new Pair("'m", "am"),
@@ -69,6 +71,20 @@
             new Pair("n't", "not"),
             new Pair("'re", "are")
     );
+    /**
+     * One compiled pattern per entry of contractionExpansions, in the same order, paired with the
+     * replacement text.
+     */
+    private static final List<Pair<Pattern, String>> contractionPatterns = buildContractionPatterns();
+
+    private static List<Pair<Pattern, String>> buildContractionPatterns() {
+        List<Pair<Pattern, String>> patterns = new ArrayList<>(contractionExpansions.size());
+        for (Map.Entry contraction : (Set<Map.Entry>) contractionExpansions.entrySet()) {
+            Pattern pattern = Pattern.compile("(?<=[a-z0-9])" + Pattern.quote((String) contraction.getKey()) + "(?![a-z0-9])");
+            patterns.add(new Pair<>(pattern, " " + ((String) contraction.getValue())));
+        }
+        return patterns;
+    }
     /**
      * Length of every array encode returns; PredictNextWordsCoroutine reads exactly this many
      * entries.
@@ -160,8 +176,10 @@
         String text2 = $receiver$iv.toString();
         String lowerCase = text2.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullMessage(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        for (Map.Entry contraction : (Set<Map.Entry>) contractionExpansions.entrySet()) {
-            lowerCase = StringsKt.replace(lowerCase, (String) contraction.getKey(), " " + ((String) contraction.getValue()), false);
+        // A suffix expands only where it ends the word it is attached to: "don't" becomes
+        // "do not", but a quoted "'dog'" stays as is and later splits into "dog".
+        for (Pair<Pattern, String> contraction : contractionPatterns) {
+            lowerCase = contraction.getFirst().matcher(lowerCase).replaceAll(contraction.getSecond());
         }
         int length = lowerCase.length();
         ArrayList<Character> destination$iv$iv = new ArrayList<Character>(length);
